SyncCoroutine treats every label other than 0 and 1 as a request to reset primaryState to IdleState, so a mistyped label silently discards the current state. A label outside 0, 1 and 2 should fail with IllegalArgumentException on construction, while those three keep working.

The label selects one of three jobs, and the class comment states the rule: label 0 combines, label 1 collects eventFlow, and any other value resets primaryState to IdleState. The comment on create says the same from the other side, since any label above 1 becomes 2. The cause of the problem is that the reset, which is the job that discards state, doubles as the fallback. A wrong label is therefore indistinguishable from a deliberate reset.

I want the check in the constructor, because that is where the label enters and where a stack trace points at the code that chose it. The alternative is to give label 2 its own branch and reject the rest in each place that switches on the label. That repeats one rule several times and reports the mistake only once the block is created again or run. A require in an init block states the rule once, and IllegalArgumentException fits because the fault is in an argument, not in the resume state that kind tracks.

With label 3, construction succeeds today and running the block resets primaryState to IdleState; label -1 ends in the same reset. With the check, both throw IllegalArgumentException before any block exists, and the message contains the rejected value. Label 2 satisfies the range 0x0..0x2, so it constructs as before and still means reset. ProductCatalogViewModel passes only 0, 1 and 2, so its calls are unaffected.

Instances made through create pass the same check, and they carry a label that has already been accepted. Both comments need rewording, since neither "any other value" nor "any label above 1" is true any more. A test should pin down that 0, 1 and 2 construct, and that -1 and 3, the nearest values on either side of the range, throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three view-model jobs as a hand-built suspend block, chosen by label. Label 0
- * combines primaryState with secondaryState, label 1 transforms and collects eventFlow, and any
- * other value resets primaryState to IdleState. invoke makes a fresh instance through create with
+ * combines primaryState with secondaryState, label 1 transforms and collects eventFlow, and label 2
+ * resets primaryState to IdleState. Any other label is rejected with IllegalArgumentException when
+ * the block is constructed. invoke makes a fresh instance through create with
  * the same label and starts it with invokeSuspend(Unit). The kind flag records that the first step
  * has run, so a later resume only rethrows a failed result and finishes with Unit.
  */
@@ -19,9 +20,16 @@
      */
     var kind: Boolean = false
 
+    init {
+        // Label 2 discards the current primaryState, so an unknown label must not be taken for it.
+        require(label.toInt() in 0x0..0x2) {
+            "SyncCoroutine label must be 0, 1 or 2, but was $label"
+        }
+    }
+
     /**
-     * Each branch rebuilds with the same label, so any label above 1 becomes 2; the value argument
-     * is not kept.
+     * Each branch rebuilds with the same label. Construction admits only 0, 1 and 2, so the last
+     * branch always stands for label 2; the value argument is not kept.
      */
     override fun create(value: Any?, completion: Resumable): Resumable {
         return when (label.toInt()) {
